rememberNavigationEventState holds one state per call site for as long as that site stays in the composition. When the same site starts to describe something else, such as another tab's back stack, callers still get the old state object with new info written onto it, and anything else it holds carries over.

Let callers of rememberNavigationEventState optionally pass a key after the two lists. When the key changes, they should get a fresh state built from that pass's info and lists, and later updates must reach the fresh state. Existing calls must behave as they do today.

The function keeps its state in a remembered slot and builds it only when that slot still holds the empty sentinel. That happens once, on first composition. From then on the same object comes back whatever the arguments are, and the side-effect lambda writes the latest current, back and forward info onto it. For a call site that always describes the same history, that is exactly right.

The trouble starts when one call site serves several histories in turn. Moving from one tab to another changes the info and the lists, but it does not empty the slot, so the second tab inherits the first tab's object. The three pieces of info are overwritten after the composition is applied. Anything else the state tracks, probably the progress of a gesture or transition, is not touched by that write. The caller has no argument with which to say that this is now a different thing.

I could rebuild whenever the initial info changes, since the composer already answers that question for the lambda. That would be wrong: a change of info is the normal case of moving within one history, and a new object on each move would undo the point of remembering it. Only the caller knows when the identity changes, so it has to be an explicit input. Wrapping the call in Compose's own key grouping also works, but every caller then has to know that the state is otherwise reused, and the function itself is the better place to say so.

So I add an overload with a key and turn the present signature into a call to it with a null key. The key goes after both lists. That keeps the positions in the changed bits and in the default mask where they are: 2 still means the back list was omitted and 4 still means the forward list was, so both integers can be forwarded untouched. One body also means the two forms cannot drift apart.

Inside the body, the key check has to run on every pass and before the state slot is read, because the composer hands out slots in call order. I therefore store its result in a local ahead of rememberedValue instead of folding it into the condition, where a short circuit could skip it. I do not consult the caller's bits for the key; the lists are already checked with the composer every time, and the key can follow them.

The less obvious part is the lambda. It captures the state object as well as the info and lists, yet today it is rebuilt only when one of the inputs changed or its slot is empty. Once the state can be replaced, that is not enough. Suppose the key changes while the info and both lists stay equal, with i equal to 2. Then (2 & 14) ^ 6 is 4, which is not greater than 4, and 2 & 6 is 2, not 4, so the info does not count as changed. With equal lists, changed is false. The stored lambda would go on writing to the discarded state, so the key result must also force a rebuild there.

Take a site that first composes with key "inbox" and info A, then recomposes with key "settings" and info B. Under the present lines there is no key to pass; the second pass finds the first state in the slot, keeps it, and B arrives on it afterwards. Under the new lines the second pass sees the key change, builds a second state from B and that pass's lists, stores it, and binds a new lambda to it. If a third pass keeps "settings" and brings info C, the key check is false, the second state stays, and the lambda writes C onto it.

For existing callers the key is always null. The first pass builds the state because the slot is empty, and on later passes null compares equal to null, so nothing is rebuilt on account of the key. The cost is one extra remembered slot per call. The opening comment says the state is built only on first composition, which stops being true for keyed calls, so it has to be reworded along with the comments on the two slots.

Tests should pin down four things: the unkeyed form returns the same instance while info and lists change; the keyed form returns the same instance while the key is equal; a changed key yields a different instance carrying that pass's info; and after a key change with otherwise identical arguments, a later info change lands on the new instance and not on the old one. The last case does not guard the key's part in the lambda rebuild, since the info change alone rebuilds the lambda with the new state, and that part is the easiest to lose in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Composable helper that keeps one NavigationEventState per call site across recompositions and
- * keeps it in step with the latest current, back and forward info. The state is built only on
- * first composition, from the initial arguments. After that, a side-effect lambda, rebuilt
- * whenever an input changes, writes the current info and both lists onto that same state after
- * each composition is applied.
+ * keeps it in step with the latest current, back and forward info. The state is built on first
+ * composition, from the arguments of that pass, and built again only when a key supplied by the
+ * caller changes. A side-effect lambda, rebuilt whenever an input or the state itself changes,
+ * writes the current info and both lists onto the held state after each composition is applied.
  */
 package unnamed;
 
@@ -27,9 +27,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps one state for as long as the call site stays in the composition, however the info and
+     * lists change. This is the keyed form with a key that never changes.
+     */
     @NonNull2
     @Composable
     public static final <T extends NavigationEventInfo> NavigationEventState<T> rememberNavigationEventState(@NonNull2 T initialInfo, @Nullable2 List<? extends T> list, @Nullable2 List<? extends T> list2, @Nullable2 Composer composer, int i, int i2) {
+        // The key follows both lists, so the bits of i and i2 mean the same in either form.
+        return rememberNavigationEventState(initialInfo, list, list2, null, composer, i, i2);
+    }
+
+    /**
+     * Keeps one state for as long as the key stays equal. When the key changes, the held state is
+     * dropped and a new one is built from the info and lists of that same pass. The dropped state
+     * gets no further updates from this call site.
+     *
+     * @param initialInfo the current info
+     * @param list the back info, empty when omitted
+     * @param list2 the forward info, empty when omitted
+     * @param key identity of what the state describes, compared by equality; may be null
+     */
+    @NonNull2
+    @Composable
+    public static final <T extends NavigationEventInfo> NavigationEventState<T> rememberNavigationEventState(@NonNull2 T initialInfo, @Nullable2 List<? extends T> list, @Nullable2 List<? extends T> list2, @Nullable2 Object key, @Nullable2 Composer composer, int i, int i2) {
         List<? extends T> list3;
         List<? extends T> list4;
         // Bit 2 of the default mask means the back list was omitted, so the empty list is used;
@@ -47,12 +68,15 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(116613162, i, -1, "androidx.navigationevent.compose.rememberNavigationEventState (RememberNavigationEventState.kt:44)");
         }
-        // The first remembered slot holds the state. The empty sentinel marks first composition,
-        // so only then is a state built and stored.
+        // The key is checked on every pass, before the state slot is read, so that the slots are
+        // always visited in the same order.
+        boolean keyChanged = composer.changed(key);
+        // The next slot holds the state. The empty sentinel marks first composition; a state is
+        // built and stored then, and again whenever the key has changed.
         Object remembered = composer.rememberedValue();
         Composer.Companion.getClass();
         Object empty = Composer.Companion.getEmpty();
-        if (remembered == empty) {
+        if (keyChanged || remembered == empty) {
             remembered = new NavigationEventState<>(initialInfo, list3, list4);
             composer.updateRememberedValue(remembered);
         }
@@ -62,9 +86,10 @@
         // checked, and the non-short-circuit | makes sure each changed() call runs.
         boolean changed = ((((i & 14) ^ 6) > 4 && composer.changed(initialInfo)) || (i & 6) == 4) | composer.changed(list3) | composer.changed(list4);
         Object effect = composer.rememberedValue();
-        // The second slot holds the effect lambda. It is rebuilt on any change so it captures
-        // fresh values; otherwise the stored lambda is reused.
-        if (changed || effect == empty) {
+        // The last slot holds the effect lambda. It is rebuilt on any change so it captures
+        // fresh values; otherwise the stored lambda is reused. A changed key counts even when the
+        // info and lists are the same, because the stored lambda still holds the dropped state.
+        if (keyChanged || changed || effect == empty) {
             effect = (Function0<Unit>) () -> updateNavigationState(state, initialInfo, list3, list4);
             composer.updateRememberedValue(effect);
         }
